Today a VPN session always goes to us-east-1 when the US region offers it, whatever other regions are on offer. A screen that wants to let someone connect through Brazil, say, has no means of asking for it. Let a screen state a preferred region by its region code before connecting. The session should then use a zone in that region, choosing us-east-1 if the region has it and its first zone otherwise. If the region is not offered or has no zones, or no preference is stated, the zone choice must stay as it is now.

The zone is settled once the region lookup succeeds. The loop there connects to us-east-1 as soon as it appears under region US, and its own comment spells this out for regions [BR, US]: BR first sets serverCode, then us-east-1 replaces it and connects. Nothing a caller says can influence that. The code already receives every region with its zones, so what is missing is only a way to express a wish and a step that honours it.

I want the wish held in the presenter as a nullable region code with a setter next to startPermission, since both are things a screen supplies before it connects. The home screen already calls connect without arguments, and that call has to keep compiling and behaving as it does. With the field null by default, a screen that never states a preference gets the same choice as before. Passing null later clears the wish.

The other obvious route is to change the US comparison inside the existing loop so that it looks for the preferred region instead. I decide against it because that loop combines the search for us-east-1 with a fallback that writes serverCode along the way, and bending it to two purposes makes the default path harder to trust. A separate lookup that runs first and returns either a zone code or null leaves the loop alone. When it returns null, control simply falls into the present logic.

Within the preferred region I take us-east-1 if it is there and the first zone otherwise. Always taking the first zone would be shorter, but it gives an odd result for a preference of US: with zones [us-west-2, us-east-1] the default picks us-east-1, while stating a preference for US would move the session to us-west-2. Under the rule I choose, that input gives us-east-1 both ways. If US offers only us-west-2, the preference gives us-west-2.

Take BR with sa-east-1 and US with us-east-1 as the offered regions. At present the session connects to us-east-1 and there is no way round it. With BR preferred, the lookup returns sa-east-1 and the session connects there before the loop starts. With FR preferred, no region matches, the lookup returns null, and the loop connects to us-east-1 as it does now. A preferred region with an empty zone list also yields null, so it is treated just like one that is not offered.

There is one trap in serverCode. It is a field whose value survives from one attempt to the next, as its comment says. If the preferred zone were stored there, a later attempt without a preference could start from a zone that nobody asks for any more. I therefore pass the preferred zone straight to connect and leave serverCode untouched. Its comment then has to say that it is the zone used when no preferred region supplies one.

Timing needs a word too. The preference is read when the lookup answers, not when the attempt begins, so a change made while the lookup is still under way counts for the current attempt, and a change after that waits for the next one. Region codes are compared exactly, without folding case, so br does not match BR. I put the null check ahead of the comparison so that the lookup asks nothing of the regions when no preference is set. A failed lookup never reaches this step, because it sits in the success response only.

Tests should pin down the zone code handed to connect, and that connect is called once per lookup. The useful cases are no preference, BR preferred and offered, BR preferred but missing, BR preferred with no zones, and US preferred with us-east-1 listed second. One more should connect with BR preferred, clear the preference, and then answer the second lookup with an empty list; the zone must not be the Brazilian one.

@@ -44,10 +44,15 @@
     private static final String US_ZONE_CODE = "us-east-1";
 
     /**
-     * Zone passed to connect; getServerCode overwrites it, so a later attempt may start from the
-     * previous attempt's value.
+     * Zone passed to connect when no preferred region supplies one; getServerCode overwrites it, so
+     * a later attempt may start from the previous attempt's value.
      */
     private String serverCode = US_ZONE_CODE;
+
+    /**
+     * Region to connect through when it is offered; null leaves the default zone choice.
+     */
+    private String preferredRegionCode;
 
     private FsVpnCallback fsVpnCallback;
 
@@ -94,6 +99,16 @@
     public void callActivityResults(int requestCode, int resultCode, Intent lastLoginCookies) {
 
         vpnClientPermissionManager.onActivityResults(requestCode, resultCode, lastLoginCookies);
+
+    }
+
+    /**
+     * Sets the region to connect through, or null for no preference. It is read when the zone lookup
+     * answers, so a later change applies to the next connect().
+     */
+    public void setPreferredRegion(String regionCode) {
+
+        this.preferredRegionCode = regionCode;
 
     }
 
@@ -354,6 +369,17 @@
             @Override
 
             public void onSuccessResponse(List<RegionsWithZonesModel> regionsWithZoneList) {
+
+                String preferredZoneCode = findPreferredZoneCode(regionsWithZoneList);
+
+                if (preferredZoneCode != null) {
+
+                    // serverCode is left alone, so this zone does not carry over to a later attempt.
+                    fsSecurityVpn.connect(preferredZoneCode, vpnClientPermissionManager);
+
+                    return;
+
+                }
 
                 // Connects to us-east-1 as soon as it appears under region US. For example, with
                 // regions [BR, US], BR first sets serverCode to the first zone of the first
@@ -412,6 +438,36 @@
 
 
     /**
+     * Returns us-east-1 if the preferred region has it, else that region's first zone, or null when
+     * no region is preferred or the preferred one offers no zone.
+     */
+    private String findPreferredZoneCode(List<RegionsWithZonesModel> regionsWithZoneList) {
+
+        String zoneCode = null;
+
+        for (RegionsWithZonesModel regionsWithZones : regionsWithZoneList) {
+
+            if (preferredRegionCode != null && preferredRegionCode.equals(regionsWithZones.getRegionCode())) {
+
+                for (ZonesModel zonesModel : regionsWithZones.getRegionZones()) {
+
+                    if (zoneCode == null || zonesModel.getZoneCode().equals(US_ZONE_CODE)) {
+
+                        zoneCode = zonesModel.getZoneCode();
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return zoneCode;
+
+    }
+
+    /**
      * Invoked in order: provision result, login result, then state changes or a connect error.
      */
     public interface FsVpnCallback {
